Tapping a now-playing card can hand the click listener an outdated sound item. The card reports whatever item it was last bound to, even when a newer list has since replaced that item without the card being redrawn. A card whose item has already left the list also still reports it while it is on its way off the screen.

A tap should always deliver the item the list holds for that card at that moment, and a card whose item is gone should report nothing. Otherwise the listener acts on stale state or on a sound that is no longer there.

Today the click listener is installed inside `bind`, and its lambda closes over the `itemData` parameter. The comment there says so plainly: a click reports the item last bound to this holder. That would only be right if every change to the list led to a rebind before the next tap, and a list that is updated by diffing does not promise that.

There are two ways for the captured item to fall behind. First, when a new list arrives, a row is rebound only if the diff decides its contents changed. If the new list carries a fresh `SoundItem` instance that the diff treats as equal, the holder is left alone and its lambda keeps the old instance. Whether `SoundItem.diffCallback()` compares every field still has to be checked, but any field it leaves out goes stale in the click without a trace. Second, when an item is removed, its view normally stays attached while the removal animates, and it can still take touches. The lambda knows nothing about the removal, so it reports an item that is no longer in the list.

The second case does not depend on the diff callback at all, so making the comparison stricter would not cure it. It would also force redraws just to refresh a closure. Capturing the position in `bind` instead of the item is no better, because an insertion or removal above a row shifts that row without rebinding it. What works is to ask at the moment of the tap: the holder knows its present adapter position, and the adapter knows which item sits there. `CardViewHolder` is already an inner class, so `getItem` is within its reach.

Since the listener then depends on nothing from `bind`, it belongs in the holder's `init` block, set once when the holder is created. Recycling stays safe because the lookup follows the holder to whichever row it currently represents. The lookup goes in a small function that returns null when the holder has no position, and the click handler returns early on null.

Take a list holding Rain at position 0 and Wind at position 1. A new list brings another Rain instance that the diff considers unchanged, so card 0 is not rebound. Under the present lines a tap on card 0 calls `onItemClick` with the first Rain instance. Under the new lines `adapterPosition` is 0, `getItem(0)` reads the current list, and the listener receives the second instance. Now Wind is removed and its card is tapped while it fades. Presently the listener gets Wind again; afterwards the position is `RecyclerView.NO_POSITION` and the listener is not called.

That guard is essential, not decoration. `NO_POSITION` is -1, and passing it to `getItem` would throw, turning a harmless late tap into a crash. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older property is deprecated there but gives the same answer. It also takes pending list updates into account, so it should agree with the current list even between a commit and the next layout pass.

The listener's type and the constructor are untouched. `MixesFragment` builds the adapter with an anonymous listener object, which keeps compiling and still receives a `SoundItem` for a tap on a live card. What it will notice is that the item is the current one and that taps on departing cards are silent. The descriptions at the top of the file and in `onBindViewHolder` need to follow, since the click is no longer part of binding.

A test should pin down three things: after submitting a list with an equal but distinct instance, a click delivers the new instance; after an item is removed, a click on its still attached view delivers nothing; and after a row shifts because an earlier one is removed, a click delivers that row's own item and not its former neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sound items as now-playing cards. ListAdapter diffs each submitted list with the
  * SoundItem diff callback. onCreateViewHolder inflates one row layout, and onBindViewHolder hands
- * the item to that holder's bind. Bind sets the icon, padding, title, text style and a click that
- * passes the item to the listener.
+ * the item to that holder's bind. Bind sets the icon, padding, title and text style. The click is
+ * set once per holder and passes the listener the item that the current list holds for the card
+ * when it is tapped.
  */
 package app.mix
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.noise.LullabyAdapter
 import app.sound.SoundCategory
 import app.sound.SoundItem
@@ -24,8 +26,9 @@
         holder: LullabyAdapter.BaseViewHolder,
         position: Int
     ) {
-        // getItem reads from the list last given to submitList, so the shown cards follow that
-        // list.
+        // getItem reads from the adapter's current list, so the shown cards follow that list.
+        // A row the diff finds unchanged is not bound again, so nothing outside of drawing may
+        // rely on the item passed here; clicks look their item up themselves.
         holder.bind(getItem(position))
     }
 
@@ -42,6 +45,26 @@
 
     private inner class CardViewHolder(private val binding: RowMixItemNowPlayingBinding) :
         LullabyAdapter.BaseViewHolder(binding.root) {
+        init {
+            // Set once per holder: the item is looked up on each tap, so the listener stays right
+            // when the holder is reused or its row moves.
+            binding.root.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                clickListener.onItemClick(item)
+            }
+        }
+
+        // The item the current list holds for this card, or null when the card no longer stands
+        // for a row, as while its removal is being animated.
+        private fun currentItem(): SoundItem? {
+            val cardPosition = adapterPosition
+            return if (cardPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(cardPosition)
+            }
+        }
+
         override fun bind(itemData: SoundItem) {
             binding.lullabyImage.setImageURI(itemData.icon)
             // Nature items get size_6x pixels of inner padding and all others get 0; padding is
@@ -52,9 +75,6 @@
             }
             binding.lullabyImage.setPadding(padding, padding, padding, padding)
             binding.nameText.text = itemData.title
-            // The lambda captures the item bound here, so a click reports the item last bound to
-            // this holder.
-            binding.root.setOnClickListener { clickListener.onItemClick(itemData) }
 
             // Both branches set background and typeface so a reused card never keeps the playing
             // style of an earlier row.
